The after-sale screen works out the order total in two places: once when the order loads, and again whenever a quantity changes. Both spell out the same blank-price rule, the same summing loop, the same two-decimal format and the same label markup. The recount also leans on not-null assertions and rewrites the total and its label once per goods item. A change to the price rule or the label can easily reach one place and miss the other. Express the total once, in plain Kotlin, and keep the amounts, the label text and the selected-goods count as they are.

The total on this screen has two writers. The SaleApplyViewBinder callback recomputes it from goodsList, and onSuccess computes the first value from researd.orderGoodsList. Each one declares an allPrice variable, loops over the goods, turns taltelioPrice into a number, multiplies it by goodsCount, formats the sum with "%.2f" into totalAmount and puts it into the total_price label. The two loops differ only in variable names, in the extra counting the callback does and in the callback writing the total and the label inside its loop, so the two copies agree only as long as someone keeps them in step.

The price rule is the part I most want in one place. It is written as a TextUtils.isEmpty check, followed by a trim and a second isEmpty, followed by java.lang.Double.parseDouble. That is a Java habit carried into Kotlin. The standard library says the same thing with isNullOrBlank and toDouble. The trim in the present condition is Kotlin's own, so it uses the same notion of whitespace as isNullOrBlank, and toDouble parses in the same way as parseDouble. A null, empty or whitespace-only price therefore still counts as 0.0.

The callback has a second awkwardness. goodsList is nullable, so the code checks it for null and then still needs goodsList!! twice, because the compiler cannot smart-cast a mutable property. The null carries no information here, since the callback treats a null list and an empty list in the same way: it does nothing. Starting goodsList as emptyList() lets a single isNotEmpty check express that, and both assertions go away. The property is private, so no other class can depend on its being null.

The callback also assigns totalAmount and looks up and rewrites the label inside the loop, once for each item. Only the last pass matters, because the intermediate sums are overwritten within the same call. The existing comment has to explain that the label ends up correct after the last item. If the sum is finished before anything is written, that explanation is no longer needed.

I will put the shared work in two private functions. priceOf turns one Product into a Double under the blank-price rule. showTotal takes the record and the goods, stores the formatted sum in totalAmount and sets the label. The callback then only sets saleCount, using count with goodsCount > 0, and calls showTotal. onSuccess calls showTotal with its own list, or with an empty list when orderGoodsList is null. I considered having onSuccess reuse the callback's logic as a whole, but the callback also recounts saleCount and skips an empty list, whereas the first total must still show "0.00" for an order without goods. Sharing only the total keeps that difference explicit.

For the sum I choose sumByDouble. It starts at zero and adds the products in list order, just as the loops do, so even the floating-point rounding before formatting is the same. A BigDecimal would be a reasonable way to handle money, but it could change the last digit in some cases, and that is a separate decision. I also keep String.format without a locale argument, so the decimal separator follows the device as it does now.

Take two goods, one priced "12.50" with goodsCount 2 and one priced "3" with goodsCount 0. The present callback resets saleCount to 0, raises it to 1 on the first item, writes "25.00", then writes "25.00" again after the second item. With the new lines, count gives 1, the sum is 25.0 plus 0.0, and "25.00" is written once. If one item has the price "  " with goodsCount 1 and another has "8" with goodsCount 3, the present loops add 0.0 and 24.0. priceOf returns 0.0 and 8.0 for the same items, so the label reads "24.00" either way.

Two corners differ slightly. A price that is neither blank nor numeric, such as "abc", still throws NumberFormatException. Today, however, the callback may already have written a partial total for the earlier items, whereas afterwards totalAmount and the label stay untouched when the exception is thrown. Also, if sale were null while goodsList had items, the present label would show the text null after the currency sign, and the new callback would leave the label alone. That state is probably unreachable, since the goods and the record come from the same response.

The comments need care as well. The one on goodsList says that it stays null, which stops being true, so it has to describe an empty list instead. The blank-price remark belongs next to priceOf. The worked example above the callback still holds and can stay, as can the remark that a null goods list gives "0.00".

A Robolectric test already builds this activity, so tests can exercise it at that level. They should pin the label and totalAmount after loading for a normal list, a blank price and a null list, where "0.00" is expected. They should also trigger the callback after changing a goodsCount and check both the new total and, through the Next button, that a selection with every quantity at zero is refused.

@@ -42,10 +42,10 @@
 
 
     /**
-     * Stays null until a non-empty goods list arrives. The adapter gets the same Product objects,
+     * Stays empty until a non-empty goods list arrives. The adapter gets the same Product objects,
      * so the callback reads their current goodsCount.
      */
-    private var goodsList: List<Product>? = null
+    private var goodsList: List<Product> = emptyList()
     /**
      * Number of goods with a quantity above zero. The Next button only proceeds while this is
      * above zero.
@@ -76,28 +76,9 @@
         mAdapter.register(Product::class.java, SaleApplyViewBinder {
             // Both values are rebuilt from zero on each call. For example, goods priced "12.50" x2
             // and "3" x0 give saleCount 1 and totalAmount "25.00".
-            if (goodsList != null && !goodsList!!.isEmpty()) {
-                saleCount = 0
-                var allPrice = 0.00
-                for (item in goodsList!!) {
-                    if (item.goodsCount > 0) {
-                        saleCount++
-                    }
-                    // A blank or whitespace-only price counts as 0.0, so that item adds nothing to
-                    // the total.
-                    val checkDouble = if (!TextUtils.isEmpty(item.taltelioPrice) && !item.taltelioPrice.trim().isEmpty())
-                        java.lang.Double.parseDouble(item.taltelioPrice)
-                    else
-                        0.0
-                    allPrice += checkDouble * item.goodsCount
-
-                    sale?.let {
-                        it.totalAmount = String.format("%.2f", allPrice)
-                    }
-                    // The label is rewritten on every pass of the loop, so after the last item it
-                    // shows the full sum.
-                    findViewById<TextView>(R.id.total_price).text = Html.fromHtml("合计：<font color=\"#E12319\"><big>¥" + sale?.totalAmount + "</big></font>")
-                }
+            if (goodsList.isNotEmpty()) {
+                saleCount = goodsList.count { it.goodsCount > 0 }
+                sale?.let { showTotal(it, goodsList) }
             }
         })
         findViewById<RecyclerView>(R.id.sale_list_view).layoutManager = LinearLayoutManager(this@SaleApplyActivity)
@@ -117,19 +98,8 @@
                 findViewById<TextView>(R.id.order_number).text = "订单号：" + researd.orderSn
                 findViewById<TextView>(R.id.sale_name).text = researd.sellerName
 
-                // The first total uses the quantities as delivered, with the same blank-price rule
-                // as the callback. A null goods list gives "0.00".
-                var allPrice = 0.00
-                for (goods in researd.orderGoodsList ?: emptyList<Product>()) {
-                    val checkDouble = if (!TextUtils.isEmpty(goods.taltelioPrice) && !goods.taltelioPrice.trim().isEmpty())
-                        java.lang.Double.parseDouble(goods.taltelioPrice)
-                    else
-                        0.0
-                    allPrice += checkDouble * goods.goodsCount
-                }
-                researd.totalAmount = String.format("%.2f", allPrice)
-
-                findViewById<TextView>(R.id.total_price).text = Html.fromHtml("合计：<font color=\"#E12319\"><big>¥" + researd.totalAmount + "</big></font>")
+                // The first total uses the quantities as delivered. A null goods list gives "0.00".
+                showTotal(researd, researd.orderGoodsList ?: emptyList<Product>())
                 // saleCount is read at click time, so it reflects the latest recount.
                 findViewById<Button>(R.id.next_btn).setOnClickListener {
                     if (saleCount > 0) {
@@ -164,6 +134,22 @@
 
     }
 
+    /**
+     * Stores the total price of the goods in the record's totalAmount and shows it in the label.
+     */
+    private fun showTotal(record: Sale, goods: List<Product>) {
+        val allPrice = goods.sumByDouble { priceOf(it) * it.goodsCount }
+        record.totalAmount = String.format("%.2f", allPrice)
+        findViewById<TextView>(R.id.total_price).text = Html.fromHtml("合计：<font color=\"#E12319\"><big>¥" + record.totalAmount + "</big></font>")
+    }
+
+    /**
+     * Unit price of one item. A blank or whitespace-only price counts as 0.0, so that item adds
+     * nothing to the total.
+     */
+    private fun priceOf(goods: Product): Double =
+            if (goods.taltelioPrice.isNullOrBlank()) 0.0 else goods.taltelioPrice.toDouble()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful reply to the request started with code 33 closes this screen, passing
